The video encoder asks for whatever bit rate and frame rate the recording parameters imply and hopes the device's H.264 encoder accepts them. High resolutions or frame rates can produce a bit rate or frame rate above what the encoder supports. `configure` then fails and recording never starts, even though the encoder could handle the size at a slightly lower rate. The format should fit within the limits the chosen encoder advertises, so that recording still works. When the size itself is impossible, the log should say why rather than only showing a bare configure failure.

Today `createVideoCodec` builds a fixed `MediaFormat` before it knows which encoder it will get. The bit rate is `(int) (BPP * frameRate * width * height)` and the frame rate is the requested `frameRate`, passed through unchanged. Only after that does it call `MediaCodec.createEncoderByType` and `configure`. Any rejection becomes a logged exception, a released codec and a null return. `prepare` turns that null into an `IOException`.

The weakness is that nothing looks at the encoder's own capabilities. Take 1280×720 at 30 fps: the formula gives 0.25 × 30 × 921600 = 6,912,000 bit/s, which most encoders accept. Now take 3840×2160 at 60 fps: 0.25 × 60 × 8,294,400 = 124,416,000 bit/s. If the encoder advertises an upper bit rate limit below that, `configure` may throw. The user then loses the recording entirely instead of getting one at the highest bit rate the hardware allows. The same applies to a frame rate above what the encoder lists for that size.

The codec object already carries the information needed. After `createEncoderByType`, `codec.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).getVideoCapabilities()` describes exactly the encoder that will be configured. It exposes `getBitrateRange()`, `isSizeSupported(width, height)`, `getSupportedFrameRatesFor(width, height)` and the width and height alignments. So I reorder the work: create the codec first, build the format against that codec, then configure. Format building moves into a private static helper that takes the codec, so `createVideoCodec` stays short. The helper is private because nothing outside needs it yet.

I considered walking `MediaCodecList` to choose among several AVC encoders, or retrying `configure` with progressively lower numbers. Walking the list means picking a codec by name instead of by type, which is a bigger behavioural shift than this needs. Retrying means guessing. The capabilities object states the limits directly, and clamping to them is deterministic. `Range.clamp` does the bit rate in one call.

For the frame rate I only cap from above. The value written is the smaller of the requested rate and the floor of `getSupportedFrameRatesFor(...).getUpper()`. Raising a low requested rate up to some lower bound would mislead the encoder's rate control, because frames still arrive at the rate the render thread draws them. The bit rate is still computed from the requested frame rate before clamping. That keeps the documented formula and its worked example true, and the clamp then applies the encoder's limit on top.

Size is different. The encoder's size is fixed by the `width` and `height` the caller passes, and those are public final fields. `VideoRecordThread` passes its own `mVideoWidth`/`mVideoHeight` to the `VideoEncoder` constructor and builds its EGL window surface on `inputSurface`. Silently aligning the size would make those disagree. So when `isSizeSupported` is false, the helper throws an `IllegalArgumentException`. The message names the codec, the size, and the encoder's width and height alignment. The existing catch in `createVideoCodec` logs it, releases the codec and returns null, exactly as before. `prepare` still throws its same `IOException`. The check has to come before `getSupportedFrameRatesFor`, because that call itself throws for an unsupported size.

For callers, the signature of `createVideoCodec` is unchanged: it still returns a configured, unstarted codec or null. `VideoRecordHandler` calls it directly with a size and frame rate and keeps working; it may simply get a codec where it used to get null. `VideoEncoder`'s constructor, fields and `prepare` flow are untouched, so the `new VideoEncoder(...)` call and the use of `mVideoEncoder.inputSurface` in the record thread behave as today.

There is one environmental point. `VideoCapabilities` and `android.util.Range` need API 21. `createInputSurface` already needs API 18, so the project's minimum is probably at least 21, but that still has to be checked. The change also needs the `android.util.Range` import.

Several comments change with this. The file header says `createVideoCodec` only configures the codec. It should now say the format is fitted to the encoder's advertised ranges and that an unsupported size is treated as a failure. The `BPP` doc should say the computed bit rate is a request that gets clamped. The javadoc of `createVideoCodec` should describe the new null cases. The bit rate example comment moves with the formula into the helper. The "A key frame every second" comment stays with its line.

Example under the new lines: 1280×720 at 30 fps on an encoder whose bit rate range includes 6,912,000 and whose frame rate range for 720p reaches at least 30 gives exactly today's format. For 3840×2160 at 60 fps on an encoder whose upper bit rate is lower than 124,416,000, the format carries that upper value instead. If its 4K frame rate range tops out at 30.0, `KEY_FRAME_RATE` becomes 30 and `configure` proceeds. If an encoder requires height alignment 16 and is asked for a size it cannot take, the log now shows the alignment values, and the result is null as before.

A test on a device or emulator should confirm three things. A supported 720p request yields the same bit rate and frame rate keys as the old formula. An oversized bit rate request is clamped to `getBitrateRange().getUpper()`. An unsupported size still makes `createVideoCodec` return null and `prepare` throw `IOException`.

@@ -1,6 +1,8 @@
 /*
  * Builds an H.264 MediaCodec that takes its frames from a Surface and runs it as a muxer track.
- * createVideoCodec only configures the codec and returns null on failure; prepare turns that null
+ * createVideoCodec fits bit rate and frame rate into the ranges the chosen encoder advertises,
+ * treats a size the encoder cannot take as a failure, configures the codec and returns null on
+ * any failure; prepare turns that null
  * into an IOException, creates the input surface between configure and start as MediaCodec
  * requires, then tells the listener. End of stream goes through the codec itself, and release
  * frees the surface after the base class has released.
@@ -10,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Range;
 import android.view.Surface;
 
 import com.renlano.ar.android.sdk.BLog;
@@ -24,7 +27,8 @@
 public class VideoEncoder extends MediaEncoder {
     public static final String TAG = "VideoEncoder";
     /**
-     * Bits per pixel per frame used to size the bit rate.
+     * Bits per pixel per frame used to size the requested bit rate, which is then clamped to the
+     * range the encoder advertises.
      */
     public static final float BPP = 0.25f;
 
@@ -41,21 +45,17 @@
     }
 
     /**
-     * An encoder configured for the size and frame rate, not yet started, or null when the device
-     * rejects them.
+     * An encoder configured for the size and frame rate, not yet started, with bit rate and frame
+     * rate kept within what the encoder advertises; or null when the encoder cannot take the size
+     * or the device rejects the format.
      */
     public static MediaCodec createVideoCodec(int width, int height, int frameRate) {
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Bit rate = BPP × frames per second × pixels; for 1280×720 at 30 fps: 0.25 × 30 × 921600
-        // = 6,912,000 bit/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * frameRate * width * height));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        // A key frame every second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec codec = null;
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            // The format is built against the encoder actually picked, so its limits are honoured
+            // instead of making configure fail.
+            MediaFormat format = createVideoFormat(codec, width, height, frameRate);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             return codec;
         } catch (Exception e) {
@@ -65,6 +65,36 @@
             if (codec != null) codec.release();
             return null;
         }
+    }
+
+    /**
+     * The surface-input AVC format for the size, with bit rate and frame rate fitted to the ranges
+     * the given encoder advertises for that size. Throws IllegalArgumentException when the encoder
+     * cannot encode the size at all, since the size is fixed by the caller.
+     */
+    private static MediaFormat createVideoFormat(MediaCodec codec, int width, int height, int frameRate) {
+        MediaCodecInfo.VideoCapabilities caps = codec.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+        // Checked first: getSupportedFrameRatesFor itself throws for an unsupported size.
+        if (!caps.isSizeSupported(width, height)) {
+            throw new IllegalArgumentException(codec.getName() + " does not support " + width + "x" + height
+                    + " (width alignment " + caps.getWidthAlignment()
+                    + ", height alignment " + caps.getHeightAlignment() + ")");
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        // Requested bit rate = BPP × frames per second × pixels; for 1280×720 at 30 fps:
+        // 0.25 × 30 × 921600 = 6,912,000 bit/s. It is then clamped to the encoder's bit rate range.
+        int requestedBitRate = (int) (BPP * frameRate * width * height);
+        Range<Integer> bitRates = caps.getBitrateRange();
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRates.clamp(requestedBitRate));
+        // The frame rate is only capped from above; frames still arrive at the rate they are drawn.
+        Range<Double> frameRates = caps.getSupportedFrameRatesFor(width, height);
+        int encoderFrameRate = (int) Math.min(frameRate, Math.floor(frameRates.getUpper()));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, encoderFrameRate);
+        // A key frame every second.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        return format;
     }
 
     @Override
